None of the dialog effects in the screen contract can carry a title. A Dialog in the State has one, but it starts empty and no effect can change it, so a view model can only show a dialog with a message. The contract also does not say how an effect turns one State into the next, which leaves every view model to write that mapping itself.

Let each dialog effect optionally set the title, and let the contract itself apply any effect to a State. Effects built without a title must keep working and leave the current title alone.

A Dialog holds a title, a visibility flag and a message, and all three have defaults. The six dialog effects, from UpdateErrorDialog to UpdateGovernmentErrorDialog, carry only visible and message. The comment above Effect even states that no Effect sets a Dialog's title. A screen that starts from State() therefore has six dialogs with empty titles, and nothing in the effect vocabulary can change that.

The second gap is related. The contract says that each Effect targets one State field, but it leaves the application of that rule to whoever consumes the effects. At least one view model already does this by hand, with a when over the effect that returns a new State. If I only added a title to the effects, every such mapping would have to remember to copy it, and one that forgot would drop the title silently. So I want the title and the rule for applying it to arrive together.

I make the title a String? with a null default and put it last in each of the six constructors. Null means that the effect has no opinion about the title. The alternative is a non-null String that defaults to an empty string, which matches the default in Dialog. It would be wrong here, because an effect that only hides a dialog or changes its message would then also wipe a title set earlier. With null, an empty string keeps a meaning of its own, which is to clear the title.

The position matters for compatibility. Dialog declares title first, and mirroring that order in the effects would look tidier. However, callers already construct these effects, for example UpdateExpiredDialog in a view model, and a positional call passes visible first. With title last and defaulted, both positional and named calls compile as they do today and mean the same thing. Destructuring also keeps its first two components, visible and message.

The rule for applying effects becomes a member function, reduce, on State. It takes an Effect and returns the State that follows. It belongs on State because it needs nothing except the current field values and the effect, and because the field names and the effect names are then kept in step inside one contract. The function is a when used as an expression over the sealed Effect, with no else branch. If somebody adds an effect later and forgets to handle it, the compiler rejects the contract itself.

I considered a sealed parent type for the six dialog effects, with visible, message and title declared on it. It would shorten the calls inside reduce, but every property in six classes would need an override, and the contract would gain another public type just to save a few arguments. A small private extension on Dialog, called updated, does the job instead. It takes the three values, falls back to the Dialog's own title when the given title is null, and always replaces visible and message. I keep it private because reduce is the intended way in.

Take a State whose expiredDialog is Dialog(title = "Session expired", visible = false, message = ""), and the effect UpdateExpiredDialog(true, "Sign in again"). Today that effect says nothing about the title, and the consumer has to decide what happens to it. With reduce, the title parameter is null, so the result is a Dialog titled "Session expired" that is visible and has the message "Sign in again". The other five dialogs, rawResource and description are carried over by copy.

Now start from a plain State() and ask for an error dialog titled "Network" with the message "Try again". Today UpdateErrorDialog has no parameter for "Network", so the effect can carry only true and "Try again", and the title in a default Dialog is "". Under the new lines, UpdateErrorDialog(true, "Try again", "Network") passed to reduce gives an errorDialog with exactly those three values. A following UpdateErrorDialog(false, "") hides the dialog and empties the message, but the title stays "Network" until an effect replaces it.

That last behaviour deserves care, because a title outlives the moment when the dialog is hidden. I think it is right: null means unchanged, and hiding a dialog is not a request to rename it. A screen that uses one slot for differently titled dialogs has to send a title each time, or an empty string to clear it. The comment on Effect has to change in any case, since its present claim becomes false, and I use it to spell out the meaning of null and of the empty string. The header comment also gets a mention of reduce.

Existing consumers do not change their behaviour by themselves. A view model with its own when keeps compiling, because I add no new Effect subtype and so its branches stay exhaustive. Such a mapping probably copies visible and message only, so it ignores a title until it is switched to reduce. That switch belongs in those classes and still has to be checked against what each mapping does.

Tests should call reduce once for each of the eight effects, starting from a State whose fields all hold distinct values, and compare the result with the expected copy. That catches a branch that writes to the wrong slot, which is the likeliest slip among six similar dialogs and one the compiler cannot see. Three further cases should pin the title rule: null keeps the existing title, a non-empty string replaces it, and an empty string clears it.

@@ -1,8 +1,8 @@
 /*
  * Contract for one screen: a State made of an integer raw resource, a description and six dialog
  * slots, the Navigation destinations the screen can emit, and Effect values that each target one
- * State field. Every State field has a default, so State() alone gives a screen with no dialog
- * shown and empty text.
+ * State field and that State.reduce applies. Every State field has a default, so State() alone
+ * gives a screen with no dialog shown and empty text.
  */
 package norlavex
 
@@ -23,6 +23,42 @@
         val notRegisterSocialSecurityDialog: Dialog = Dialog(),
         val governmentErrorDialog: Dialog = Dialog()
     ) {
+        /**
+         * Returns the State that follows from the effect. Only the field the effect targets
+         * changes, and a dialog keeps its title when the effect's title is null.
+         */
+        fun reduce(effect: Effect): State = when (effect) {
+            is Effect.UpdateRawResource -> copy(rawResource = effect.rawResource)
+            is Effect.UpdateDescription -> copy(description = effect.description)
+            is Effect.UpdateErrorDialog -> copy(
+                errorDialog = errorDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+            is Effect.UpdateUnknownDialog -> copy(
+                showUnknownDialog = showUnknownDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+            is Effect.UpdateVisibleUnauthorizedAccountDialog -> copy(
+                unauthorizedAccountDialog = unauthorizedAccountDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+            is Effect.UpdateExpiredDialog -> copy(
+                expiredDialog = expiredDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+            is Effect.UpdateNotRegisterSocialSecurityDialog -> copy(
+                notRegisterSocialSecurityDialog = notRegisterSocialSecurityDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+            is Effect.UpdateGovernmentErrorDialog -> copy(
+                governmentErrorDialog = governmentErrorDialog
+                    .updated(effect.visible, effect.message, effect.title)
+            )
+        }
+
+        private fun Dialog.updated(visible: Boolean, message: String, title: String?): Dialog =
+            copy(title = title ?: this.title, visible = visible, message = message)
+
         /**
          * One dialog's title, visibility and message; by default it is hidden, with an empty title
          * and message.
@@ -77,35 +113,42 @@
     }
 
     /**
-     * Every dialog Effect carries only visibility and a message, never a title, so no Effect here
-     * sets a Dialog's title.
+     * Every dialog Effect carries visibility and a message, which always replace those of its
+     * Dialog, and an optional title. A null title, the default, keeps the title the Dialog already
+     * has; an empty one clears it.
      */
     sealed interface Effect : ScreenContract {
         data class UpdateRawResource(val rawResource: Int) : Effect
         data class UpdateDescription(val description: String) : Effect
         data class UpdateErrorDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
         data class UpdateUnknownDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
         data class UpdateVisibleUnauthorizedAccountDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
         data class UpdateExpiredDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
         data class UpdateNotRegisterSocialSecurityDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
         data class UpdateGovernmentErrorDialog(
             val visible: Boolean,
-            val message: String
+            val message: String,
+            val title: String? = null
         ) : Effect
     }
 }
